The settings store supplied by UtilModule is always the nu-settings file, so an instrumented test or secondary graph built with it reads and overwrites the installed app's real settings. Let whoever creates the module choose another preferences file; the default must stay nu-settings.

Today providesSharedPreferences passes the literal "nu-settings" to context.getSharedPreferences, and UtilModule has no state that could influence it. Android keys preferences by name within a package, so any graph that uses this module with the app's own Context ends up on the same file. A test that writes a preference through this binding therefore changes what the app reads later, and leftovers from normal use leak into the test.

I want the choice to sit on the module instance, because that is the object a graph is configured with. Taking the name as an extra parameter of providesSharedPreferences would make it a graph binding, but the generated factory calls instance.providesSharedPreferences(context) with just the Context, and an unqualified String binding is a poor thing to introduce. Wrapping the Context to redirect the name would work without touching the module, but every test would have to know the literal, and the wrapper would reach every other consumer of that Context. So I add a constructor that takes the file name, and keep an explicit no-argument constructor that delegates with nu-settings. The latter is essential: the component does new UtilModule() itself, and declaring only the new constructor would remove the implicit one.

With new UtilModule(), a request for SharedPreferences opens "nu-settings" in MODE_PRIVATE under both the present lines and the new ones, so existing installs keep their data. With new UtilModule("nu-settings-test"), which does not compile today, the same request opens a separate private file called nu-settings-test. The name is a final field, so although the binding is unscoped, repeated requests to one module always name the same file and consumers still share one store. The comment on the method names nu-settings as a fixed fact, so it has to say that this is only the default.

The option covers only preferences obtained through this binding; a class that opens its own file from a Context is unaffected, which still has to be checked for anything a test wants fully isolated. Supplying a configured module probably goes through the component's builder. A test should pin down that the default module yields the nu-settings store, and that a value written through a module with another name does not appear there.

@@ -61,6 +61,22 @@
 @dagger.Module
 public class UtilModule {
 
+    private static final String DEFAULT_PREFERENCES_NAME = "nu-settings";
+
+    private final String preferencesName;
+
+    public UtilModule() {
+        this(DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Backs the SharedPreferences binding with the named private file instead of nu-settings, so
+     * that a graph can keep its settings apart from those of the installed app.
+     */
+    public UtilModule(String preferencesName) {
+        this.preferencesName = preferencesName;
+    }
+
     /**
      * NUSettingsManager is not bound in this module and is a different type from the
      * SettingsManager interface bound below.
@@ -94,13 +110,14 @@
     }
 
     /**
-     * Left unscoped, so each request asks the Context again for the private nu-settings file.
+     * Left unscoped, so each request asks the Context again for the private file this module was
+     * created with, nu-settings by default.
      * Android returns the same SharedPreferences object for the same name within a process, so
      * every consumer here shares one store.
      */
     @Provides
     public SharedPreferences providesSharedPreferences(Context context) {
-        return context.getSharedPreferences("nu-settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @LegacySingleton
